The recording history test claims that a new follow-read score is kept, but after its simulated restart it checks only the average in the lesson list. It should also confirm that the lesson's details still show the new score and that the kept take still plays, since losing either would go unnoticed.

The class comment promises that the details' buttons read a sentence anew with "the new score shown and kept". The keeping is tested only at the end: the DAO session is cleared, the list is launched again from its intent, and the test waits for "已跟读1段 平均0分". That is the lesson's summary, one step away from the sentence and its recording. Nothing opens the details again once the session is cleared, so the screen where the score and the take are actually used goes unchecked after a restart.

The gap matters because the summary and the details can disagree. Suppose the stored score is 0 and the list reads "已跟读1段 平均0分", but the reopened details show an empty score, or their take button no longer finds its recording. Under the present lines the test passes. Under the new ones it waits for "0" among the rows of the reopened details and then for a "take" entry after the button is pressed, so either fault makes it fail. With both intact, it passes as before.

I continue from the relaunched list instead of writing a separate test. The state is already right at that point: a replaced score, a recorded take and a freshly read database. A second test would have to repeat the whole recording sequence to reach it. Going in through the list's row also checks that the relaunched list still leads to the details, which launching them from an old intent would skip.

One trap is that the listener has probably already heard takes from earlier in the same test, so waiting for "take" alone could succeed at once. I therefore clear its entries just before pressing the button, which ties the final wait to the reopened screen. I wait for the sentence before touching the rows, because they are probably filled asynchronously. The existing check of the list's average stays, and the class comment gains the restart behaviour so that it describes what is now pinned down.

@@ -19,6 +19,7 @@
 /**
  * J25: after a follow-read, 跟读记录 lists the lesson with its score; its details show the sentence,
  * and their buttons play it, read it anew (the new score shown and kept) and play the takes.
+ * After a restart the list leads to the same details: the new score is shown, the kept take plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingHistoryTest extends TextbookTestBase {
@@ -61,6 +62,19 @@
         MyDBHelper.getDaoSession().clear();
         Activity again = launch(list.getIntent());
         waitUntil(() -> texts(decor(again)).contains("已跟读1段 平均0分"));
+
+        // The details opened from there still show the new score.
+        ((ViewGroup) again.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.root_view).performClick();
+        Activity reopened = launch(awaitStarted());
+        waitUntil(() -> texts(decor(reopened)).contains("Hello! I'm Sarah."));
+        ViewGroup keptRows = reopened.findViewById(R.id.recyclerview);
+        waitUntil(() -> find(keptRows, "0") != null);
+
+        // The kept take still plays; the takes heard before the restart do not count.
+        played.uris.clear();
+        keptRows.getChildAt(0).performClick();
+        keptRows.getChildAt(0).findViewById(R.id.pause).performClick();
+        waitLong(() -> played.uris.contains("take"));
     }
 
     /** The sentences the service starts and the takes played to their end. */
